The date-format picker builds its preview rows in a way that loses how the row layout is meant to look. The adapter is created over the application context rather than the activity. So the rows ignore the activity's theme and the language override applied when the activity starts. Each row is also inflated with no parent, which drops the layout attributes declared on the row's root. A fresh row is inflated on every scroll as well. Rows should look as their layout and the screen's theme and language define, and scrolled-away rows should be reused.

The screen builds its list in onCreate by handing a DateFormatAdapter to the ListView. The adapter is created with this.getApplicationContext(), and its constructor derives the LayoutInflater from whatever context it receives. Every row in the list is therefore inflated through the application's context, not through the activity's.

That matters because of what attachBaseContext does. It builds a Configuration carrying only the saved locale and calls applyOverrideConfiguration, so the activity's own resources resolve in the chosen language. onCreate then calls MyApplication.LocaleHelper.setLanguage again after setContentView. The application context takes part in neither step as far as these lines go: applyOverrideConfiguration changes this activity's resources only. The application context also carries the application-level theme, not the theme the activity runs with. A row inflated through it resolves theme attributes, such as a text appearance or colour given as a theme reference, against the wrong theme. Any resource the row layout pulls in also resolves under the application's configuration instead of the override. The header and the title come from the activity and follow the chosen language and theme; the list rows are the odd ones out.

The second problem is in getView. It calls inflater.inflate(R.layout.choose_date_formate_adapter, null). With a null root, LayoutInflater has no parent to generate layout params from. It therefore throws away every layout_ attribute on the row's root element: a fixed height, margins, and so on. ListView then gives the row its default params, which are probably match-parent width and wrap-content height. If the row layout declares a taller minimum height or margins on its root, they never take effect today. The fix is the standard one: inflate against the list passed in as viewGroup, with attachToRoot false, because ListView adds the returned view itself and would fail if the inflater had already attached it.

The third weakness sits in the same method. getView takes a recycled view in its second parameter but immediately overwrites that parameter with a fresh inflation. So every row that scrolls into view costs a full inflate and a findViewById, and the recycled views ListView offers are thrown away. Since I am already reshaping how the row is created, I make the row creation happen only when no recycled view is supplied. In the other case I reuse the given view and only set its text. This serves the same purpose as the parent fix, which is building rows the way a ListView expects. It is not a separate optimisation bolted on.

For the context, the obvious alternative is to keep passing the application context and wrap it with the activity's theme and configuration by hand. That duplicates what the activity already is. Passing the activity itself, this, gives the inflater the overridden resources and the activity theme at once. The adapter is an inner class of the activity and lives exactly as long as the list does, so holding the activity does not extend its lifetime. The constructor keeps its Context parameter and its public fields unchanged, so nothing else that might build the adapter breaks. I add a comment there stating which context is expected.

For reuse, I keep the found TextView in a small holder set as the row's tag, so a recycled row does not search its hierarchy again. There is only one view type, getViewTypeCount is not overridden, and every position sets the text. A recycled row can therefore never carry another position's content onto the screen. The holder is a private static nested class of the activity: it needs nothing from the enclosing instance, and a static member cannot be declared inside the non-static inner adapter class anyway.

Formatting does not change. Each row still gets its text from getDate(formats[i]), which formats the current time with the pattern under the default locale. So the preview text itself, including any IllegalArgumentException for an unparseable pattern, behaves as before. getCount, getItem and getItemId stay as they are. Taps keep going to DateFormatItemListener, which uses the row position and the activity field to store the choice through Prefs.setDateFormate, so the saved setting and its format stay untouched.

Take a first draw of position 0 with no recycled view. Today the call inflates with a null root, the row's root layout attributes are discarded, and the view is themed by the application. With the change, the same call inflates against the list, the root attributes become the row's layout params, and the view is themed by the activity under the saved language. The TextView then gets getDate(formats[0]), exactly as before.

Now take position 3 drawn while ListView hands back the view that showed position 0. Today that view is ignored and a new one is inflated. With the change, the holder is read from its tag and its TextView's text becomes getDate(formats[3]). The same object is returned. Its text matches what a freshly inflated row would show, and no inflation happens.

The header comment says onCreate wires the adapter over the pattern array. That stays true, but I extend it to say the adapter is built over the activity, so the rows share its theme and language. The comment in attachBaseContext remains accurate. The javadoc on getView still holds, because i still indexes formats directly, and I add a line about inflating against the parent.

A test on a device or Robolectric should pin down a few things. A row returned for a null convertView should have layout params whose height matches what the row layout's root declares, not the ListView default. Its context should resolve resources with the saved locale. Calling getView with a previously returned view should return that same instance carrying the new position's text.

Edge cases are few. If ListView ever passes a view without the holder tag, it is not a view this adapter created. ListView only recycles views from the same adapter with a single type, so that cannot happen here. The getTag cast is safe without a guard, and I do not add one.

@@ -2,7 +2,8 @@
  * Shows a list in which each entry renders the current moment with one of the patterns in
  * Prefs.dateFormats, so the user sees what each pattern looks like before picking it. onCreate
  * wires a DateFormatAdapter over that array and hands taps to DateFormatItemListener, while the
- * adapter formats each row through the activity's getDate. attachBaseContext swaps in the saved
+ * adapter formats each row through the activity's getDate. The adapter is built over the activity
+ * itself, so its rows share the activity's theme and language. attachBaseContext swaps in the saved
  * language before any resources load, and onCreate applies the same language again after the
  * layout is set.
  */
@@ -44,7 +45,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new NavigationClickListener(this, 2));
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.date_formate));
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new DateFormatAdapter(this.getApplicationContext(), Prefs.dateFormats));
+        // The activity, not the application context, carries the theme and the language override
+        // applied in attachBaseContext; rows inflated from it pick both up.
+        listView.setAdapter(new DateFormatAdapter(this, Prefs.dateFormats));
         listView.setOnItemClickListener(new DateFormatItemListener(this));
     }
 
@@ -92,6 +95,10 @@
             return 0;
         }
 
+        /**
+         * The context should be the activity: rows are inflated from it, so an application context
+         * would lose the activity's theme and its language override.
+         */
         public DateFormatAdapter(Context context, String[] formats) {
             this.context = context;
             this.formats = formats;
@@ -99,11 +106,21 @@
         }
 
         /**
-         * Position i indexes formats directly, so it has to stay below getCount().
+         * Position i indexes formats directly, so it has to stay below getCount(). New rows are
+         * inflated against the list so the layout attributes on the row's root are kept; rows the
+         * list hands back are reused and only get their text replaced.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.choose_date_formate_adapter, null);
-            ((TextView) view.findViewById(R.id.textView)).setText(
+            RowHolder holder;
+            if (view == null) {
+                // attachToRoot stays false: ListView adds the returned row itself.
+                view = inflater.inflate(R.layout.choose_date_formate_adapter, viewGroup, false);
+                holder = new RowHolder((TextView) view.findViewById(R.id.textView));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.textView.setText(
                     getDate(formats[i])
             );
             return view;
@@ -118,4 +135,13 @@
         return new SimpleDateFormat(str).format(Calendar.getInstance().getTime());
     }
 
+    // Keeps the row's TextView so a recycled row does not search its hierarchy again.
+    private static class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
 }
